The scanned-order test is named as if it checks the order's lines, but it only looks for a few texts on the screen. It never looks at the rows of the line list. A scan that loaded the header but left old rows, or none at all, would still pass. The typed-order test also checks only the first unloading row's icon.

Scanned orders should be held to the same row checks as typed ones:
- row count
- load type
- numeric cart count
- icon

That should cover an unloading order, a loading order and an order with no lines.

Today the typed-order test checks the line list of 8001234567 in detail. It asserts four children in the RecyclerView. For each row it checks that tv_ldtype reads "LOADING", that tv_cart_count matches "\d+", and that the iv_load_type drawable was created from ic_img_loading. After switching to 8001234568 the checks get thinner: only the child count of 2 and the icon of the first row. Nothing checks the second row, the load type text or the cart count.

The scanned-order test is thinner still. After scanning "8001234568LP0042" it asserts that the field holds "8001234568". It then waits until host.texts() contains "8001234568", "Arrival" and "Unloaded". Those texts come from the order header and status labels, so the RecyclerView is never consulted. A scan path that fills the header but does not rebind the adapter would pass. So would one that keeps rows from a previous order. That gap exists only because the scan path has its own test.

I want the scan path held to the same standard as the typed path. The clean way is to move the per-row loop out of the typed test into one private helper that both tests call. The helper takes the RecyclerView, the expected row count, the load type text and the icon resource. It asserts the child count, then walks every row with the same three checks the loop makes now. The existing comments about the cart count pattern and about resId comparing the source resource move with the checks, so they stay true.

I considered copying the loop into the scanned test instead. That would give two copies of the same row rules that could drift. The typed test's unloading check would also still look at only one row. One helper lets the typed 8001234568 check become a full check of both rows in the same call, which sharpens it rather than loosening it. I also considered giving the helper the Activity instead of the RecyclerView. But the typed test deliberately reuses the same RecyclerView object across searches, and its comment makes a point of that. Passing the view keeps that intent visible.

In the scanned test, the wait is on texts only. I add a 300 ms host.run before reading the rows, the same pause the typed test uses after waiting on tv_order_no, so the adapter has time to bind. After "8001234568LP0042" the list must then hold two rows, each "UNLOADING" with a numeric cart count and ic_img_unloading. That the unloading rows carry "UNLOADING" in tv_ldtype is probably right: the typed test finds "UNLOADING" among the texts of that order and the icon is the unloading one. It is still something the first run of the sharpened check pins down.

Next the test scans "8001234567". That code is ten characters, and the barcode test already shows a ten-character scan is taken as is and searched. The test waits for tv_order_no to read "8001234567", pauses 300 ms, and asserts four loading rows with the loading icon on the same RecyclerView. This shows that a scan replaces the rows of the order scanned before it, not just the header.

Last, the test scans "8001234570LP0001", which is sixteen characters. By the same rule as "8001234568LP0042", only the first ten characters, "8001234570", should reach the field. The test asserts that, waits for tv_order_no, pauses, and asserts zero children. The typed test already shows 8001234570 has no lines. Zero rows after a four-row order proves the scan path clears stale rows as the typed path does.

For the first example, scanning "8001234568LP0042" passes today as soon as the three texts appear, whatever the list holds. With the new lines it passes only when exactly two rows are present and both pass the row checks. For the second example, the typed 8001234568 search today passes with two children and a correct first icon even if the second row had the loading icon or an empty cart count. Now both rows must show "UNLOADING", digits and ic_img_unloading.

Nothing else moves. The helper is private and static and is built only on text and resId, which already exist. The typed test's zero-row check for 8001234570 stays as it is. No imports change: RecyclerView, View and ImageView are already imported, and ImageView is still used by resId. The scan helper is called three times in one test; the barcode test already calls it four times. Its habit of adding ZingActivity to host.devices each time is no new risk.

What the sharpened tests pin down is that scanning and typing lead to the same line list. That covers the row count, load type, cart count and icon of every row, across an unloading order, a loading order and an empty one. A regression in either path's adapter update now fails one of these tests.

@@ -99,16 +99,7 @@
         RecyclerView lines = main.findViewById(R.id.recyclerView);
         // Order 8001234567 has four lines, each a loading line with a numeric cart count and the
         // loading icon.
-        assertEquals(4, lines.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            View row = lines.getChildAt(i);
-            assertEquals("LOADING", text(row, R.id.tv_ldtype));
-            // A cart count such as "0" or "12" passes; empty text or any non-digit fails.
-            assertTrue(text(row, R.id.tv_cart_count).matches("\\d+"));
-            // resId compares the resource the drawable was created from, so a wrong icon fails
-            // even if it looks alike.
-            assertEquals(R.drawable.ic_img_loading, resId((ImageView) row.findViewById(R.id.iv_load_type)));
-        }
+        assertLines(lines, 4, "LOADING", R.drawable.ic_img_loading);
         // the icon searches too; an unloading order has no actual-measured button
         type(main, "8001234568");
         // The magnifier icon, iv_order_search, must search just like the fl_order_search frame
@@ -120,9 +111,9 @@
         texts = host.texts();
         assertTrue(texts.containsAll(List.of("DOMESTIC", "Arrival", "Unloaded", "UNLOADING")));
         assertFalse(texts.contains("Actual Measured"));
-        // The same RecyclerView object now holds the two unloading lines of 8001234568.
-        assertEquals(2, lines.getChildCount());
-        assertEquals(R.drawable.ic_img_unloading, resId((ImageView) lines.getChildAt(0).findViewById(R.id.iv_load_type)));
+        // The same RecyclerView object now holds the two unloading lines of 8001234568, and every
+        // row is checked, not only the first.
+        assertLines(lines, 2, "UNLOADING", R.drawable.ic_img_unloading);
         // an order without lines: the earlier order's rows go
         type(main, "8001234570");
         host.tap(main.findViewById(R.id.iv_order_search));
@@ -177,6 +168,23 @@
         scan(main, "8001234568LP0042");
         assertEquals("8001234568", text(main, R.id.et_order_number));
         assertTrue(host.until(() -> host.texts().containsAll(List.of("8001234568", "Arrival", "Unloaded"))));
+        // Only the texts are waited on, so the 300 ms run covers the rows read next; a scanned
+        // order must list the same rows as a typed one.
+        host.run(300);
+        RecyclerView lines = main.findViewById(R.id.recyclerView);
+        assertLines(lines, 2, "UNLOADING", R.drawable.ic_img_unloading);
+        // A 10-character scan is taken whole, and the same RecyclerView then holds the four
+        // loading lines of 8001234567.
+        scan(main, "8001234567");
+        assertTrue(host.until(() -> "8001234567".equals(text(main, R.id.tv_order_no))));
+        host.run(300);
+        assertLines(lines, 4, "LOADING", R.drawable.ic_img_loading);
+        // A scanned order without lines clears the earlier rows just as a typed one does.
+        scan(main, "8001234570LP0001");
+        assertEquals("8001234570", text(main, R.id.et_order_number));
+        assertTrue(host.until(() -> "8001234570".equals(text(main, R.id.tv_order_no))));
+        host.run(300);
+        assertEquals(0, lines.getChildCount());
     }
 
     @Test
@@ -506,6 +514,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The list must hold exactly count rows, each a line of this load type with a numeric cart
+     * count and this icon.
+     */
+    private static void assertLines(RecyclerView lines, int count, String type, int icon) {
+        assertEquals(count, lines.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = lines.getChildAt(i);
+            assertEquals(type, text(row, R.id.tv_ldtype));
+            // A cart count such as "0" or "12" passes; empty text or any non-digit fails.
+            assertTrue(text(row, R.id.tv_cart_count).matches("\\d+"));
+            // resId compares the resource the drawable was created from, so a wrong icon fails
+            // even if it looks alike.
+            assertEquals(icon, resId(row.findViewById(R.id.iv_load_type)));
+        }
+    }
+
     private static int resId(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
